A heartbeat run that fails is reported as a final failure and never retried. A transient problem therefore loses that heartbeat until the next periodic run. Whoever schedules the work should be able to opt in to a bounded number of retries, using input data keys `KEY_RETRY_ON_FAILURE` and `KEY_MAX_RETRIES`. The default behaviour stays unchanged.

At the end of `work`, the boolean from `heartbeatTask.doJob()` maps straight to `Result.success()` or `Result.failure()`. The comment above that line says it plainly: WorkManager treats failure as final and does not retry. For a heartbeat, a false outcome is often transient, for example when a send cannot go through at that moment. As things stand, the only recovery is the next scheduled period. There is no way for the code that enqueues this worker to ask for anything different.

`work` already receives `workerParams`, and `WorkerParameters.getInputData()` is the usual channel for per-request options. I will read two values from it. The first is a boolean `KEY_RETRY_ON_FAILURE`, which defaults to false. The second is an int `KEY_MAX_RETRIES`, which defaults to `DEFAULT_MAX_RETRIES` of 3. When doJob returns false, retry is enabled, and `getRunAttemptCount()` is still below the limit, the worker returns `Result.retry()` and traces that it is doing so. In every other case it returns `Result.failure()` as before. The keys are public constants because the scheduler has to set them by name.

I rejected two other approaches. Overriding a package-private factory, as the class header suggests for swapping collaborators, would work only for subclasses in the same package. It is also not an option the scheduler can set per request. Retrying unconditionally would change current behaviour and could loop forever when the backoff policy keeps rescheduling, so a cap and an opt-in flag are both needed.

Some edge cases follow from the code. `getRunAttemptCount()` starts at 0, so a limit of 3 allows three retries: runs with counts 0, 1 and 2 retry, and the run with count 3 fails. A limit of 0 or less means the first failure is final even with the flag set. The missing-config path and the success path do not change.

For example, with empty input data and doJob returning false, the worker returns failure, exactly as today. With the flag set to true, no max given, and an attempt count of 1, the old code returned failure and the new code returns retry. Tests should pin down both of these cases, along with the boundary where the attempt count equals the limit.

@@ -25,6 +25,11 @@
  */
 public class HeartbeatWorker extends BaseSynchronousWorker {
     public static final String TAG = "HeartbeatWorker";
+    /** Input data key: when true, a failed heartbeat run is retried instead of failing for good. */
+    public static final String KEY_RETRY_ON_FAILURE = "heartbeat_retry_on_failure";
+    /** Input data key: maximum number of retries when retry on failure is enabled. */
+    public static final String KEY_MAX_RETRIES = "heartbeat_max_retries";
+    static final int DEFAULT_MAX_RETRIES = 3;
 
     public HeartbeatWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,9 +53,18 @@
         }
         HeartbeatTask heartbeatTask = getHeartbeatTask(context, getHeartbeatLogger(context));
         boolean success = heartbeatTask.doJob();
-        // A false from doJob becomes Result.failure, which WorkManager treats as final and does
-        // not retry.
-        return success ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+        if (success) {
+            return ListenableWorker.Result.success();
+        }
+        // A false from doJob becomes Result.retry while retry on failure is requested through the
+        // input data and the retry budget is not spent; otherwise it becomes Result.failure, which
+        // WorkManager treats as final and does not retry.
+        if (workerParams.getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false)
+                && getRunAttemptCount() < workerParams.getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)) {
+            tracer.trace("Heartbeat work failed, retrying.");
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 
     HeartbeatLogger getHeartbeatLogger(QuinoaContext quinoaContext) {
